The diagnostic output can only go to standard output, and always in fixed sizes: a 3 by 4 grid, ten strings, ten map entries. The builder that buildMatrixReport hands back is empty, so a caller who wants the report as text gets nothing. Let callers send the grid, the strings and the map entries, singly or all together, to a stream they choose, in sizes they choose, and get the written text back. buildMatrixReport should return the grid it prints. What the existing methods print and log today, and in which order, must stay the same.

The name buildMatrixReport promises a report, and its return type is a builder, but the last statement hands back a fresh, empty StringBuilder. The comment above it says so outright: the grid goes to standard output, not into the builder. Anyone who calls it for the text has to capture System.out, which is process wide and awkward to intercept safely.

The cause is the way the output is produced. The grid loop computes a cell, creates a builder for that one cell, passes it to BooleanAppender.appendCell together with System.out, and lets both go. Nothing accumulates across cells. The string and map sections have the same shape: they fill a local collection, walk it with an iterator and print each element straight to System.out. Once the loop ends, the text exists only on the console.

The sizes are equally fixed. The grid is 3 rows by 4 columns in each of the three places that print it, and the collections always stop at 10. The grid loop is written out three times, the string loop also three times, and the map loop once. Making only one copy return its text would leave the others behind, and threading a stream through every copy would multiply the same code further.

So I want one writer per section: writeMatrix, writeStrings and writeEntries. Each takes its size and a PrintStream, prints to that stream, and returns a StringBuilder with the same text. A fourth, writeReport, runs the three in sequence against one stream and joins their texts. The existing methods then call the section they need with System.out and their present sizes, so their signatures stay as they are.

One alternative is to swap System.out temporarily with System.setOut and record what passes through. That needs no new writers, but it affects every thread in the process while it lasts and would pick up unrelated output. Another is to have buildMatrixReport return the grid and stop printing it. That would take the console output away from anyone who relies on it. Returning the text in addition to printing it is the compatible choice.

For a concrete case, take buildMatrixReport(1L, 2L, true). Under the present lines the console shows the rows 1 2 3 4, then 2 4 6 8, then 3 6 9 12, and the returned builder has length 0. Under the new lines the same three rows are printed, and the builder holds them with a space after every number and a line separator after every row. With a one character separator that makes 9, 9 and 10 characters, 28 in all.

A size that cannot be asked for today is writeMatrix(2, 3, out). It sends 1 2 3 and then 2 4 6 to the given stream, leaves System.out alone unless that is the stream passed in, and returns those two rows. The cell rule is still the row number times the column number, both counted from one. The int array that holds the grid today is not needed, because every cell is used immediately after it is computed.

The grid has one dependency I need to confirm. I keep calling appendCell with a fresh builder for each cell, exactly as now, because sharing one builder could make it print earlier cells again if it prints the builder's whole content. The returned text is built separately by appending the number and the space. This matches the stream provided that appendCell writes the value followed by the separator, which its arguments suggest but which still has to be checked.

In writeStrings I keep filling the list completely before printing any of it. If the TextHelpers call fails halfway, nothing has been printed, just as today. The loop keeps the same arguments and only its bound becomes a parameter. The second pass in printListsAndClock still gets a list of its own starting from index 0, because every call creates a new one, and the clock test with its debug entry stays between the two passes.

The map section needs some care over order. A HashMap iterates in hash order, so building the text in a separate walk would mean leaning on two walks agreeing. I append to the report in the same iteration that prints, which makes the order identical by construction. Each entry keeps its key=value form, since both println and append use the entry's string form. I do not sort the entries, because that would change what is printed now.

Line ends deserve a word. The present code ends lines with println, which uses the platform separator. The returned text therefore appends System.lineSeparator() and not a bare newline, so the text and the stream agree on each platform. Small sizes come out naturally: zero rows, or a count of zero, prints nothing and returns an empty builder, while zero columns with some rows gives that many blank lines.

There is one small difference in how the stream is obtained. Today System.out is read again for every cell and line, whereas the delegating methods will read it once per section. It matters only if another thread replaces System.out in the middle of a grid, and then keeping the grid together on one stream is arguably better. The debug entries sent through Log.d stay outside the returned text: they go to the log and depend on the clock, so including them would make the report vary between calls.

Some comments have to follow the code. The class comment speaks only of a 3 by 4 grid and says that just two public methods delegate within the class, which stops being true. The remark that the returned builder is empty must go as well. In the method that returns a Thread, the note that the grid is printed before the Thread is built still holds, so I keep its substance. The exception handling in printListAndFail is untouched, and its strings are still printed before the try block runs.

A test should pass a PrintStream over a ByteArrayOutputStream to each writer and compare the captured text with the returned one. For the grid I would pin 2 by 3 and zero rows literally; for strings and entries, equality with the stream and the number of lines for a small count. For writeReport the result should be the grid, then the strings, then the entries. One more check should confirm that buildMatrixReport returns the three known rows and still prints them to System.out.

@@ -1,10 +1,12 @@
 /*
- * Groups methods that print a 3 by 4 product grid, print strings gathered through the TextHelpers
- * helpers, write a debug entry chosen by a clock comparison, or build an Exception and rethrow any
- * failure wrapped in a RuntimeException. All log texts pass through AppHelper.removeMarkers. Two
- * public methods delegate within the class: printMatrixAndRun ends by calling printListAndFail,
- * and invokeReport calls buildMatrixReport and drops its return value. The class has no fields, so
- * calls share no state and their order does not matter.
+ * Groups methods that print a product grid, print strings and map entries gathered through the
+ * TextHelpers helpers, write a debug entry chosen by a clock comparison, or build an Exception and
+ * rethrow any failure wrapped in a RuntimeException. All log texts pass through
+ * AppHelper.removeMarkers. The write methods print to a stream the caller picks and return the
+ * same text; the print methods, buildMatrixReport and createMatrixThread call them with
+ * System.out. printMatrixAndRun ends by calling printListAndFail, and invokeReport calls
+ * buildMatrixReport and drops its return value. The class has no fields, so calls share no state
+ * and their order does not matter.
  */
 package com.alnera.video.vibe.demo;
 
@@ -63,48 +65,34 @@
         JarException j0 = new JarException();
         JarException j1 = new JarException();
         JarException j2 = new JarException();
-        int rows = 3; int cols = 4;
-        int[][] m = new int[rows][cols];
-        for(int i = 0; i < rows; i = i + 1) {
-            for(int j = 0; j < cols; j = j + 1) { m[i][j] = (i + 1) * (j + 1);
-                // Each cell is (i + 1) * (j + 1), so the last row prints 3 6 9 12.
-                PrintStream ps = System.out; StringBuilder sb = new StringBuilder(); BooleanAppender.appendCell(sb, m[i][j], " ", ps); } System.out.println(); }
+        // With 3 rows and 4 columns the last row prints 3 6 9 12.
+        StringBuilder report = writeMatrix(3, 4, System.out);
         long n = System.currentTimeMillis();
         // The clock is read again for each test, so a result below n appears only if the system
         // clock moves backwards between reads.
         if(System.currentTimeMillis() < n) { Log.d(AppHelper.removeMarkers("FTo(U_T)Mdp*TdT+l"), AppHelper.removeMarkers("SjK(cDk)SzW*wqO+t")); }
         else { if(System.currentTimeMillis() == n) { Log.d(AppHelper.removeMarkers("bUT"), AppHelper.removeMarkers("EGr")); } else { Log.d(AppHelper.removeMarkers("wGR(uvb"), AppHelper.removeMarkers("d_J(EsN)Ipg*zD")); } }
-        // The returned builder is new and empty; the grid goes to standard output, not into it.
-        return new StringBuilder();
+        // The returned builder holds the grid as printed; the debug entry is not part of it.
+        return report;
     }
 
     public void printListsAndClock(int x, float x2, boolean x3) {
         java.util.List<String> l0 = new java.util.ArrayList<>();
         Date d = new Date();
-        java.util.ArrayList<String> strings = new java.util.ArrayList<>();
-        // the helper adds an entry and returns the next index
-        for (int gi = 0; gi < 10; gi = TextHelpers.appendAndAdd("Str" + "(ing", new StringBuilder(), gi, strings, gi, 1)) { }
-        for (java.util.Iterator<String> it = strings.iterator(); it.hasNext();) { String s = it.next(); System.out.println(s); }
+        writeStrings(10, System.out);
         long t = System.currentTimeMillis();
         // Exactly one of the three Log.d calls runs, chosen by comparing a later clock read with
         // t.
         if(System.currentTimeMillis() < t) { Log.d(AppHelper.removeMarkers("mQx(iHC)gvw*bG"), AppHelper.removeMarkers("Zlu(eVW)Icf*J")); }
         else { if(System.currentTimeMillis() == t) { Log.d(AppHelper.removeMarkers("zJp"), AppHelper.removeMarkers("oWg(nA_)SSW")); } else { Log.d(AppHelper.removeMarkers("fyz(Km"), AppHelper.removeMarkers("mqJ(TID)PYj*faG+Rel")); } }
-        java.util.ArrayList<String> strings2 = new java.util.ArrayList<>();
-        // A second fresh list starts from index 0, so this pass neither sees nor reprints the
-        // first list's entries.
-        for (int gi = 0; gi < 10; gi = TextHelpers.appendAndAdd("Str" + "(ing", new StringBuilder(), gi, strings2, gi, 1)) { }
-        for (java.util.Iterator<String> it = strings2.iterator(); it.hasNext();) { String s = it.next(); System.out.println(s); }
+        // Each call fills a fresh list from index 0, so this pass does not see the first list.
+        writeStrings(10, System.out);
     }
 
     public void printMatrixAndRun(float dv, boolean durationMs, int version, float parallel, int delayMs, String method, long iterations) {
         Hashtable<String, String> h = new Hashtable<>();
         SimpleDateFormat df = new SimpleDateFormat();
-        int rows = 3; int cols = 4;
-        int[][] m = new int[rows][cols];
-        for(int i = 0; i < rows; i = i + 1) {
-            for(int j = 0; j < cols; j = j + 1) { m[i][j] = (i + 1) * (j + 1);
-                PrintStream ps = System.out; StringBuilder sb = new StringBuilder(); BooleanAppender.appendCell(sb, m[i][j], " ", ps); } System.out.println(); }
+        writeMatrix(3, 4, System.out);
         // Called last, so a RuntimeException from printListAndFail propagates after the grid has
         // already been printed.
         printListAndFail(3782L, false, 2.9788194F);
@@ -121,13 +109,9 @@
         HashMap<String, String> m0 = new HashMap<>();
         Date d0 = new Date();
         HashMap<String, String> m1 = new HashMap<>();
-        int rows = 3; int cols = 4;
-        int[][] m = new int[rows][cols];
-        for(int i = 0; i < rows; i = i + 1) {
-            for(int j = 0; j < cols; j = j + 1) { m[i][j] = (i + 1) * (j + 1);
-                // The grid is printed before the Thread is built, so output happens even though
-                // the caller only receives the Thread.
-                PrintStream ps = System.out; StringBuilder sb = new StringBuilder(); BooleanAppender.appendCell(sb, m[i][j], " ", ps); } System.out.println(); }
+        // The grid is printed before the Thread is built, so output happens even though the
+        // caller only receives the Thread.
+        writeMatrix(3, 4, System.out);
         // An empty loop of 18 passes with no visible effect.
         for(int k = 0; k < 18; k = k + 1) {  }
         // The Thread is created with no Runnable and is not started here.
@@ -159,21 +143,14 @@
         // to or above ct.
         if(System.currentTimeMillis() < ct) { Log.d(AppHelper.removeMarkers("GMN(SlV)QkP*f"), AppHelper.removeMarkers("Fjr(i")); }
         else { if(System.currentTimeMillis() == ct) { Log.d(AppHelper.removeMarkers("YPG(VvK)n"), AppHelper.removeMarkers("lTG(rUr)Bpu*aOo+EGH")); } else { Log.d(AppHelper.removeMarkers("Bjj(Bcg)DZh*SNq+uE"), AppHelper.removeMarkers("wsq(g_W)d")); } }
-        java.util.HashMap<String, String> m = new java.util.HashMap<>();
-        // the helper puts an entry and returns the next index
-        for (int x = 0; x < 10; x = TextHelpers.putInto(x, m, LogFormatter.formatKey("Key", new StringBuilder(), x), x, 1)) { }
-        // A HashMap iterates in hash order, not in insertion order, and each Entry prints as
-        // key=value.
-        for (java.util.Iterator<java.util.Map.Entry<String, String>> it = m.entrySet().iterator(); it.hasNext();) { java.util.Map.Entry<String, String> e = it.next(); System.out.println(e); }
+        writeEntries(10, System.out);
         // An empty loop of 94 passes that has no visible effect.
         for(int i9 = 0; i9 < 94; i9 = i9 + 1) {  }
     }
 
     public void printListAndFail(long size, boolean token, float input) {
-        java.util.ArrayList<String> ld = new java.util.ArrayList<>();
-        for (int ij = 0; ij < 10; ij = TextHelpers.appendAndAdd("Str" + "(ing", new StringBuilder(), ij, ld, ij, 1)) { }
         // Entries print in the order they were added, before the try block runs.
-        for (java.util.Iterator<String> it = ld.iterator(); it.hasNext();) { String s = it.next(); System.out.println(s); }
+        writeStrings(10, System.out);
         // A failure here reaches printMatrixAndRun as a RuntimeException wrapping the caught
         // Exception.
         try { new Exception(AppHelper.removeMarkers("Hve(XLB)wdP*GVG+h")); } catch (Exception e) { throw new RuntimeException(e); }
@@ -188,4 +165,71 @@
      * Empty body; a call does nothing.
      */
     public void idleWithStrings(int dv, double durationMs, int delayMs, int timeoutMs, long t, boolean dv1, String version, String dv2) {}
+
+    /**
+     * Prints a product grid of the given size to out and returns the same text. Every cell is
+     * followed by a space and every row ends its line.
+     */
+    public StringBuilder writeMatrix(int rows, int cols, PrintStream out) {
+        StringBuilder report = new StringBuilder();
+        for(int i = 0; i < rows; i = i + 1) {
+            for(int j = 0; j < cols; j = j + 1) {
+                int cell = (i + 1) * (j + 1);
+                // The helper gets a fresh builder for each cell; the report is kept apart from it.
+                BooleanAppender.appendCell(new StringBuilder(), cell, " ", out);
+                report.append(cell).append(" ");
+            }
+            out.println();
+            report.append(System.lineSeparator());
+        }
+        return report;
+    }
+
+    /**
+     * Gathers count strings, prints them to out one per line in the order they were added, and
+     * returns the same text.
+     */
+    public StringBuilder writeStrings(int count, PrintStream out) {
+        java.util.ArrayList<String> strings = new java.util.ArrayList<>();
+        // the helper adds an entry and returns the next index
+        for (int gi = 0; gi < count; gi = TextHelpers.appendAndAdd("Str" + "(ing", new StringBuilder(), gi, strings, gi, 1)) { }
+        StringBuilder report = new StringBuilder();
+        for (java.util.Iterator<String> it = strings.iterator(); it.hasNext();) {
+            String s = it.next();
+            out.println(s);
+            report.append(s).append(System.lineSeparator());
+        }
+        return report;
+    }
+
+    /**
+     * Gathers count map entries, prints them to out one per line as key=value, and returns the
+     * same text.
+     */
+    public StringBuilder writeEntries(int count, PrintStream out) {
+        java.util.HashMap<String, String> m = new java.util.HashMap<>();
+        // the helper puts an entry and returns the next index
+        for (int x = 0; x < count; x = TextHelpers.putInto(x, m, LogFormatter.formatKey("Key", new StringBuilder(), x), x, 1)) { }
+        StringBuilder report = new StringBuilder();
+        // A HashMap iterates in hash order, not in insertion order, so one pass both prints and
+        // collects.
+        for (java.util.Iterator<java.util.Map.Entry<String, String>> it = m.entrySet().iterator(); it.hasNext();) {
+            java.util.Map.Entry<String, String> e = it.next();
+            out.println(e);
+            report.append(e).append(System.lineSeparator());
+        }
+        return report;
+    }
+
+    /**
+     * Writes the grid, then count strings, then count map entries to out, and returns the whole
+     * text.
+     */
+    public StringBuilder writeReport(int rows, int cols, int count, PrintStream out) {
+        StringBuilder report = new StringBuilder();
+        report.append(writeMatrix(rows, cols, out));
+        report.append(writeStrings(count, out));
+        report.append(writeEntries(count, out));
+        return report;
+    }
 }
